Several branches of TaskContinuation misreport or hide their own failures. A bid response that decodes from Base64 but is not gzip is logged as a Base64 failure, with no cause. A cache file path that cannot be built surfaces as a generic null error. A consent preference init that throws is still treated as done, so it is never retried. Unexpected activity, render and resource states leave no description of the value.

Each failure should name its real stage and cause, and a failed init should be retryable. Values returned for good input must stay the same.

The clearest fault is in the bid response branch. An outer try covers the Base64 decode, the construction of the GZIPInputStream and the closing of the streams, while an inner try covers only the read loop. The GZIPInputStream constructor reads the gzip header, so input that is not gzip fails there, outside the inner try. The outer catch then logs that the Base64 decode failed, although that step succeeded. The existing comment even describes this behaviour.

A concrete input shows it. The string "aGVsbG8=" is valid Base64 for the five bytes of "hello". Today the decode succeeds, the constructor throws a ZipException because the bytes lack the gzip header, and the log reads "Failed to base64 decode bidresponse, perhpas a non-base64 encoded response". The branch returns null. Anyone reading that log examines the wrong stage, and the exception that would correct them is never written out.

I want the two stages to have separate try blocks. The first one only decodes, and yields null after logging if it fails. The second one runs only when there are bytes, and covers opening, reading and closing the gzip stream. With "aGVsbG8=" the branch still returns null, but the warning becomes "Failed to unzip bidresponse, perhaps a non-gzipped response (5 bytes): java.util.zip.ZipException: Not in GZIP format". For the input "a", which is not a complete Base64 group, the decode itself throws, and the Base64 warning appears with that exception appended.

A smaller fix would be to move the constructor into the inner try and leave the nesting alone. The finally block refers to gzipStream, though, so the variable would have to become nullable, and a failing close would still fall through to the Base64 message. Calling use on the stream closes it on both paths and lets one catch handle everything about gzip. It also makes the unzipped flag unnecessary, because the text is only assigned when the block completes.

The results of this branch have to stay as they are. A truncated gzip body throws from read, so the partial text is dropped and null is returned, as it is now. A failure in close after a full read also gives null today, and it still does, only with the unzip message. I keep the 2048-byte chunks and the per-chunk UTF-8 conversion. That conversion can split a multi-byte character between two chunks, but this is a question of decoding correctness and deserves its own change.

The log texts do change, which matters to anyone who filters on them. The beginning of the unzip message stays, with the byte count and the exception following it. The Base64 message gets its spelling corrected to "perhaps", and the exception is appended. I put the exception into the message string because the logger is called here with a tag and a message, and I would rather not assume it has an overload that takes a throwable.

The video branch loses its cause in a different way. If building the File throws, the exception is logged, file stays null, and requireNotNull(file) throws an IllegalArgumentException with the text "Required value was null.". runCatching captures that second exception, so the failed Result says nothing about the path. If the first exception were a SecurityException, for example, the Result would still hold only the null complaint.

The cure is to rethrow the exception after logging it. The file then becomes a non-null val and requireNotNull has no purpose. The block is still inside runCatching, so nothing new escapes to the caller; the Result simply holds the SecurityException from the example. Code that tests for IllegalArgumentException in this situation would notice, but I think that is unlikely, since the type says nothing useful.

The same branch deletes a partly written file when the download fails, and ignores whether the delete worked. If the file survives with some bytes in it, the exists and length check takes it for a cached video on the next attempt. I do not want to replace the download exception, because it is the root cause. I therefore attach a suppressed exception with the path when the file still exists. Checking exists after the delete is better than testing the return value of delete, because delete also returns false when the output file was never created.

The preference init has the most lasting effect. cache.c is flipped to true before either preference file is opened. If getSharedPreferences throws, which Android does for credential-protected storage before the user has unlocked the device, the exception propagates but the flag stays true. Every later call then skips the block, with cache.a and cache.b possibly never assigned. A failed init is effectively recorded as a successful one.

Setting the flag only after both assignments would allow two callers to run the init at once, which getAndSet is there to prevent. So I keep the early flip and put the flag back to false in a catch, then log and rethrow the same exception. A retry assigns both fields again, so a first attempt that stopped after cache.a does no harm. A caller that arrives while the first attempt is still running returns at once, as it does today; closing that window would need real waiting, which I leave out.

Three branches end in h0_2.p() and return null when they meet a value they do not know: the activity state, the ad render state and the resource kind. None of them says in these lines what the value was. I log it just before h0_2.p(), so the description is written whether or not that call throws, which I still have to check. The control flow and the null return stay as they are.

For the two states I log the value itself. For the resource I log only the class name, because a resource may carry a long piece of markup in its string form and the kind is what the branch failed to recognise. The coroutine launched with case 29, which passes mraidMarkup and creative, gets the same outcome as before: the ref is still left untouched for an unknown kind.

Tests should pin down the stage and the cause. A gzipped and Base64-encoded text must round-trip, while "aGVsbG8=", "a" and a truncated gzip body must each return null with the matching warning. The video branch needs a case where building the file throws and the Result holds that same exception, and one where the partial file cannot be deleted. For the preferences, a context that throws once and then works should propagate the first exception and leave both fields assigned after the second call, and a third call should not open the files again.

@@ -255,15 +255,14 @@
                     // built, into a failed Result that is returned instead of thrown.
                     val localUri = runCatching {
                         val context = downloader.context
-                        var file: File? = null
-                        try {
-                            file = File(g.h(context), g.run { remoteUrl.s() })
+                        val file = try {
+                            File(g.h(context), g.run { remoteUrl.s() })
                         } catch (e: Exception) {
+                            // Rethrown after logging, so the failed Result carries the real cause
+                            // of the missing file.
                             Log.log(e)
+                            throw e
                         }
-                        // If building the file threw, the error has already been logged, and
-                        // requireNotNull now throws; runCatching captures that failure.
-                        requireNotNull(file)
                         // An existing non-empty file is reused as a cache hit; a missing or
                         // zero-length file is downloaded again.
                         if (!file.exists() || file.length() == 0L) {
@@ -273,6 +272,13 @@
                                 // A partly written file is deleted before rethrowing, so the next
                                 // attempt does not find a non-empty file and treat it as cached.
                                 file.delete()
+                                // A file that survives the delete may pass for a cached video next
+                                // time, so the failure also reports its path.
+                                if (file.exists()) {
+                                    e.addSuppressed(
+                                        IllegalStateException("Partly written video file was not deleted: ${file.path}")
+                                    )
+                                }
                                 throw e
                             }
                             ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Video.Thumbnails.MINI_KIND)
@@ -351,7 +357,9 @@
 
                     else -> {
                         // Any state outside the four handled kinds ends here, and the body returns
-                        // null instead of Unit.
+                        // null instead of Unit. No callback hears of it, so the log names the
+                        // state.
+                        logInternal("ActivityProvider", "Unexpected activity state, no callback notified: $state")
                         h0_2.p()
                         return null
                     }
@@ -385,13 +393,21 @@
                 val context = secondArg as Context
                 result.getOrThrow()
                 val cache = firstArg as com.appodeal.consent.cache.d
-                // getAndSet makes this run once: only the first caller, the one that flips the
-                // flag from false, opens the preference files, and later calls return at once.
+                // getAndSet lets one caller at a time in: the one that flips the flag from false
+                // opens the preference files, and after a success later calls return at once.
                 if (!cache.c.getAndSet(true)) {
                     LogUtils.log("[PrivacyPreferences] - init", null)
-                    // Mode 0 opens the file in private mode.
-                    cache.a = context.getSharedPreferences("stack_consent_file", 0)
-                    cache.b = PreferenceManager.getDefaultSharedPreferences(context)
+                    try {
+                        // Mode 0 opens the file in private mode.
+                        cache.a = context.getSharedPreferences("stack_consent_file", 0)
+                        cache.b = PreferenceManager.getDefaultSharedPreferences(context)
+                    } catch (e: Exception) {
+                        // The flag goes back to false, so a failed init does not count as done and
+                        // the next call tries again.
+                        cache.c.getAndSet(false)
+                        LogUtils.log("[PrivacyPreferences] - init failed: $e", null)
+                        throw e
+                    }
                 }
                 return Unit
             }
@@ -446,37 +462,40 @@
                 // returns the text.
                 MolocoLogger.debug("Base64GzippedBidProcessor", "Starting bid response pre-process with base64 decode and gunzip")
                 val bidResponse = secondArg as String
+                // Each stage has its own try, so the warning names the stage that really failed.
+                val decodedBytes: ByteArray? = try {
+                    Base64.decode(bidResponse, Base64.DEFAULT)
+                } catch (e: Exception) {
+                    MolocoLogger.warn(
+                        "Base64GzippedBidProcessor",
+                        "Failed to base64 decode bidresponse, perhaps a non-base64 encoded response: $e"
+                    )
+                    null
+                }
                 var processed: String? = null
-                try {
-                    val decodedBytes = Base64.decode(bidResponse, Base64.DEFAULT)
+                if (decodedBytes != null) {
                     MolocoLogger.debug("Base64GzippedBidProcessor", "Base64 decoded bidresponse: $decodedBytes")
-                    val byteStream = ByteArrayInputStream(decodedBytes)
-                    // Input that is not gzip can already fail in the GZIPInputStream constructor;
-                    // that call sits outside the inner try, so the outer catch handles it and logs
-                    // the Base64 message.
-                    val gzipStream = GZIPInputStream(byteStream, 2048)
-                    val builder = StringBuilder()
-                    val buffer = ByteArray(2048)
-                    var unzipped = true
                     try {
-                        while (true) {
-                            val read = gzipStream.read(buffer)
-                            if (read == -1) break
-                            builder.append(String(buffer, 0, read, Charsets.UTF_8))
+                        // Input that is not gzip can already fail in the GZIPInputStream
+                        // constructor, so that call belongs to this try as well.
+                        processed = GZIPInputStream(ByteArrayInputStream(decodedBytes), 2048).use { gzipStream ->
+                            val builder = StringBuilder()
+                            val buffer = ByteArray(2048)
+                            while (true) {
+                                val read = gzipStream.read(buffer)
+                                if (read == -1) break
+                                builder.append(String(buffer, 0, read, Charsets.UTF_8))
+                            }
+                            // Text from a read that was cut short never gets here, so it is
+                            // dropped, not returned in part.
+                            builder.toString()
                         }
                     } catch (e: Exception) {
-                        MolocoLogger.warn("Base64GzippedBidProcessor", "Failed to unzip bidresponse, perhaps a non-gzipped response")
-                        unzipped = false
-                    } finally {
-                        byteStream.close()
-                        gzipStream.close()
-                    }
-                    // Text from a read that was cut short is dropped, not returned in part.
-                    if (unzipped) {
-                        processed = builder.toString()
-                    }
-                } catch (e: Exception) {
-                    MolocoLogger.warn("Base64GzippedBidProcessor", "Failed to base64 decode bidresponse, perhpas a non-base64 encoded response")
+                        MolocoLogger.warn(
+                            "Base64GzippedBidProcessor",
+                            "Failed to unzip bidresponse, perhaps a non-gzipped response (${decodedBytes.size} bytes): $e"
+                        )
+                    }
                 }
                 MolocoLogger.debug("Base64GzippedBidProcessor", "Processed bidresponse: $processed")
                 return processed
@@ -530,6 +549,8 @@
                     state != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.f &&
                     state != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.d
                 ) {
+                    // The show listener hears nothing of such a state, so the log names it.
+                    MolocoLogger.warn("VastAdRenderer", "Unexpected ad render state, show listener not notified: $state")
                     h0_2.p()
                     return null
                 }
@@ -632,7 +653,11 @@
                     }
                 } else {
                     // An unknown resource kind leaves the ref untouched and makes the body return
-                    // null.
+                    // null. Only the class name is logged, as the resource may hold long markup.
+                    MolocoLogger.warn(
+                        "MraidResourceCheck",
+                        "Unexpected resource kind, mraid.js check skipped: ${resource.javaClass.name}"
+                    )
                     h0_2.p()
                     return null
                 }
